A screen that uses the drop-down menu can ask whether it is showing, but not which tab is open, and it hears nothing when that changes. A tap that moves from one tab to another leaves the answer at "showing", so even polling misses it. Let a screen find out which tab is open, counted in the order the tabs were given, and be told once for every opening, switch and close, whichever way the menu closes. Then it can load a popup's data on demand or apply filters on close. Screens that do not ask for this should notice no difference.

The menu keeps its whole open or closed state in one private field, current_tab_position. It starts at -1, holds the even child index of the open tab in the row while a popup is down, and goes back to -1 on close. The only thing a caller gets from it is isShowing, which answers whether the field differs from -1. The field knows which tab is open, but the class never passes that on.

That gap matters most when the user moves straight from one tab to another. The field goes from, say, 0 to 4, and isShowing is true before and after. A screen that wants to fill the third popup only when it is first seen has no signal to act on, and one that wants to run a query when the first popup goes away has none either. Taps are handled in switchMenu, which is private, so a subclass cannot hook in there. MyDropDownMenu extends this class and overrides setDropDownMenu, passing its arguments on to super, and that hook concerns setup rather than later taps.

I want two things that belong together: a getter for the tab that is open now, and a listener for changes. The getter alone would leave callers polling, and the listener alone would leave a late subscriber ignorant of the present state, since I do not replay it on registration. A single listener slot is enough, because one screen normally owns one menu, and it matches the plain setters the class already has.

For the listener I considered a pair of callbacks, one for opened and one for closed. A switch would then produce two calls for one tap, and the first would arrive while the menu is in fact open on another tab. If the receiver closed the menu from that first call, the second would announce a tab that is already shut. One method with the previous and the new tab avoids this: onOpenTabChanged(0, 2) is a switch, (-1, 2) an opening and (2, -1) a close. Each transition is one call, and the receiver can tell the three apart from the two numbers.

The numbers must be tab positions, not what the field stores. The header comment says tab k is child 2k of the row, so the raw value for the third tab is 4, and handing that out would tie callers to the existence of dividers. Halving gives the position, with one trap: in Java -1 / 2 is 0, so a careless conversion would report a closed menu as the first tab being open. I therefore put the conversion in a small helper, toTabIndex, that lets -1 through untouched, and both the getter and the notification go through it.

There are two ways to close, closeMenu and closeMenu1, and both end by setting the field to -1. Both need to report, otherwise a screen that closes through closeMenu1 would believe a popup is still down. In each I save the old position just before the reset and notify just after it. At that moment isShowing already returns false and the getter already returns -1, so the listener sees the state it is being told about. The out animations have been set on the frame and the mask by then but have not necessarily finished, and the interface comment says so, because someone could otherwise take the call to mean that the popup has left the screen.

For opening and switching, the place to report is the end of switchMenu, not the point where the field changes. The loop still has other tabs to visit after that, and each one other than the tapped one has its popup set to GONE there. Reporting afterwards means the listener finds only the new popup visible, and it can safely call closeMenu or setTabText from inside the callback. To know where the menu came from, I take the old value of the field before the loop begins.

The check after the loop asks for two things: the current position is not -1, and it differs from the saved one. The first part keeps a tap on the open tab from being reported twice, since that tap ends in closeMenu, which has reported already and left -1 behind. The second part rules out a call when nothing moved. I could have dropped the report from the close methods and done everything here, but closing through the mask or from the screen's own code never passes through switchMenu, so the close methods have to speak for themselves.

Take a menu with three tabs. It is closed and the user taps the third: the field goes from -1 to 4. Today isShowing turns true and that is all a caller can learn. With the new lines the loop finishes, 4 is neither -1 nor the saved -1, and the listener gets (-1, 2), while getOpenTab returns 2. The user then taps the first tab: the field goes from 4 to 0, isShowing stays true as it does today, and the listener gets (2, 0).

If the user now taps the mask, closeMenu saves 0, sets -1 and reports (0, -1). A further closeMenu call does nothing and reports nothing, because the report sits in the block that only runs while a tab is open. The first tab is worth this attention because its child index and its position are both 0, the very value that a wrongly halved -1 would produce.

Screens that set no listener keep what they have: the field starts out null, the notification checks for that and returns, and the visibility calls, animations and tab styles around the new lines are untouched. No existing method changes its signature, so MyDropDownMenu should compile as before and simply inherit the new members.

A test should pin down the sequence of pairs for open, switch and close, including (-1, 0) for opening the first tab. It should check that tapping the open tab gives exactly one close call, that closeMenu and closeMenu1 both report, and that closing an already closed menu is silent. It should also read getOpenTab inside the callback and compare it with the second argument, and call closeMenu from an opening callback to see the close reported straight after it. Passing null to the setter should stop the calls.

@@ -5,7 +5,8 @@
  * frame holding one popup per tab. A divider follows each tab but the last, so tab k is child 2k
  * of the row and its popup is child k. current_tab_position holds that even child index, or -1
  * while closed, and the list from setTextColorIndex decides which tabs keep the highlighted style
- * when they are not open.
+ * when they are not open. Callers learn which tab is open from getOpenTab or an
+ * OnOpenTabChangeListener, both of which count tabs as k rather than by child index.
  */
 package com.raldera.biao.biaoboss.base;
 
@@ -59,6 +60,26 @@
 
     //tabMenuView里面选中的tab位置，-1表示未选中
     private int current_tab_position = -1;
+
+    /**
+     * Told each time the open tab changes; null while nobody listens.
+     */
+    private OnOpenTabChangeListener openTabChangeListener;
+
+    /**
+     * Hears every opening, switch and close of the menu, one call for each.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Both values are tab positions in the order given to setDropDownMenu, or -1 for no open
+         * tab: (-1, 2) opens the third tab, (0, 2) switches to it and (2, -1) closes it. On a
+         * close the out animations may still be running.
+         *
+         * @param previousTab
+         * @param openTab
+         */
+        void onOpenTabChanged(int previousTab, int openTab);
+    }
 
     //属性
     private int dividerColor = 0XFFCCCCCC;
@@ -189,6 +210,14 @@
      */
     public void setTextColorIndex(List<Integer> textColorIndex) {
         this.textColorIndex = textColorIndex;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The present state is not reported here;
+     * getOpenTab gives it.
+     */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        this.openTabChangeListener = listener;
     }
 
     /**
@@ -420,8 +449,10 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.raldera.biao.biaoboss.R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.raldera.biao.biaoboss.R.anim.dd_mask_out));
+            int closedPosition = current_tab_position;
             // Back to -1, so isShowing returns false and the next tap opens instead of toggling.
             current_tab_position = -1;
+            notifyOpenTabChanged(closedPosition);
         }
     }
 
@@ -435,7 +466,9 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), com.raldera.biao.biaoboss.R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), com.raldera.biao.biaoboss.R.anim.dd_mask_out));
+            int closedPosition = current_tab_position;
             current_tab_position = -1;
+            notifyOpenTabChanged(closedPosition);
         }
     }
 
@@ -448,6 +481,16 @@
     public boolean isShowing() {
         // Open exactly when a tab's child index is stored.
         return current_tab_position != -1;
+    }
+
+    /**
+     * Position of the open tab in the order given to setDropDownMenu, or -1 while the menu is
+     * closed.
+     *
+     * @return
+     */
+    public int getOpenTab() {
+        return toTabIndex(current_tab_position);
     }
 
 
@@ -462,6 +505,8 @@
         // flags. Each other tab whose arrow still matches menuSelectedIcon is reset by its flag,
         // and its popup is hidden.
         System.out.println(current_tab_position);
+        // Kept for the listener, which is told where the menu came from.
+        int previousPosition = current_tab_position;
 
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
             if (view == tabMenuView.getChildAt(i)) {
@@ -545,6 +590,29 @@
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+
+        // Reported after the loop, when only the new popup is visible. A tap that closed the menu
+        // leaves -1 here and closeMenu has reported it already.
+        if (current_tab_position != -1 && current_tab_position != previousPosition) {
+            notifyOpenTabChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Reports the move from previousPosition, a row child index or -1, to current_tab_position.
+     */
+    private void notifyOpenTabChanged(int previousPosition) {
+        if (openTabChangeListener != null) {
+            openTabChangeListener.onOpenTabChanged(toTabIndex(previousPosition), toTabIndex(current_tab_position));
+        }
+    }
+
+    /**
+     * Turns a row child index into a tab position; -1 passes through, since -1 / 2 would give 0,
+     * the first tab.
+     */
+    private static int toTabIndex(int childIndex) {
+        return childIndex == -1 ? -1 : childIndex / 2;
     }
 
 
